The start tests repeat the same two chores by hand. Filtering /event bodies by a field value is written out once inside the wait helper and again in the AppOpen count of the destroy test. Every assertion on an event joins its fields with hand-written `getString(...) + " " + ...` chains, which are long and easy to get subtly wrong. The wait helper also claims to return the first matching event but actually keeps the last one. I would like each of these expressed once, with the helper doing what its comment says, and every existing check kept exactly as strict.

Two pieces of logic are duplicated in these tests. The first is how matching events are found. `event(key, value)` polls through `waitFor`. On every poll it walks `received("/event")`, writes each body whose `optString(key)` equals `value` into a one-element array, and returns that array slot. The destroy test does the same scan again in its own loop, `if ("AppOpen".equals(event.optString("name"))) opens++`, so that it can count app opens. The two loops express the same rule, "the /event bodies with this field value", in two different shapes.

The second is how assertions read several fields at once. The app-open check, the click check and the show check each build a space-separated string out of `getString` calls joined with `+ " " +`. The click check alone spans five lines and eight fields. Each line break is a place where a missing separator or a field read from the wrong body can slip in, and the lines are hard to read against the expected string on the left.

There is also a quiet mismatch in `event`. Its doc comment says "The first event whose field key has the given value". The loop, however, never stops at a match. It overwrites `found[0]` for every match, so it returns the last match in receive order. All current callers look for values that should occur only once, so the results agree today. Still, the helper does not do what it says.

My plan is to add a helper that returns the list of /event bodies matching a key and value, in the order received. `event` then waits until that list is non-empty and returns its element 0, which makes it match its comment. The destroy test's count becomes the size of the list for `name`/`AppOpen`. I keep `waitFor` and `received` unchanged. The lambda given to `waitFor` is a `Callable<Boolean>`, so calling a helper that declares `throws Exception` inside it is fine. Once `waitFor` has asserted the condition, a second call to the helper is also non-empty, because the server's received list is presumably append-only. That means `get(0)` cannot fail there.

For the field joining I add a static helper that takes a body and a varargs list of keys and joins their `getString` values with single spaces. Deciding where to put a separator by index rather than by builder length matters here. The click body's `user_id` is expected to be empty in one case, and a length test would drop a separator after an empty leading value, while an index test keeps them exact. For example, take the show body after `setABTest("group-b")`. Today `show.getString("type") + " " + show.getString("user_id")` gives "SHOW group-b". The helper called with keys "type" and "user_id" gives the same "SHOW group-b". If `user_id` were empty, both forms would give "SHOW ", so the comparison is exactly as strict as before. I keep using `getString` rather than `optString` so that a missing field still fails with a JSON exception instead of passing as empty. That matters especially for the app open's `app_id`, which both forms read as a string.

I considered a single helper that compares an expected string against a body directly. I rejected it because it would hide `assertEquals` and make failure messages less obvious. Keeping `assertEquals(expected, fields(body, ...))` leaves the expected text on the left exactly as it is now.

For the destroy test the result is unchanged. It still sleeps 200 ms after the marker click arrives, then asserts that exactly one body has `name` equal to "AppOpen". With one app open and a marker click received, both the old loop and `events("name", "AppOpen").size()` give 1. A second app open after the resume would give 2 under either form. In the events test, the open, click and show assertions compare the same expected strings against the same fields in the same order. So no check is loosened, and the only behavioural difference is that `event` now returns the earliest match, as documented, rather than the latest.

@@ -86,19 +86,32 @@
         return bodies;
     }
 
+    /** The string values of the given fields of a body, joined by single spaces. */
+    private static String fields(JSONObject body, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(body.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The /event bodies whose field key has the given value, in the order received. */
+    private List<JSONObject> events(String key, String value) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : received("/event")) {
+            if (value.equals(event.optString(key))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     /** The first event whose field key has the given value, waiting for it. */
     private JSONObject event(final String key, final String value) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
         // Every poll rescans all /event bodies, so events arriving while waiting are picked up.
-        waitFor(() -> {
-            for (JSONObject event : received("/event")) {
-                if (value.equals(event.optString(key))) {
-                    found[0] = event;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor(() -> !events(key, value).isEmpty());
+        return events(key, value).get(0);
     }
 
     private String btId() {
@@ -147,9 +160,8 @@
         JSONObject open = event("name", "AppOpen");
         // The app open must carry the app key, the entrance id as app_id, the BtId prefixed with
         // "bid-", and OPEN and FRONT.
-        assertEquals("start-game 1 bid-" + btId() + " OPEN FRONT", open.getString("app_key") + " "
-                + open.getString("app_id") + " " + open.getString("bid_id") + " "
-                + open.getString("type") + " " + open.getString("state"));
+        assertEquals("start-game 1 bid-" + btId() + " OPEN FRONT",
+                fields(open, "app_key", "app_id", "bid_id", "type", "state"));
 
         // As AdItem reports a click: unit, placement, type, slot, tracking id, group, extra.
         AdSdkManager.getInstance().getAdCallback().reportClick("unit-a", "place-a", "fb_ins", "2", "31", "21", "11");
@@ -158,10 +170,8 @@
         // consume, slot display_id, tracking id session_id, group request_times and extra
         // current_times. The type fb_ins must map to AdPlatform.FB's code.
         assertEquals("CLICK " + AdPlatform.FB.code + " place-a 2 31 21 11 bid-" + btId(),
-                click.getString("type") + " " + click.getString("platform") + " "
-                        + click.getString("consume") + " " + click.getString("display_id") + " "
-                        + click.getString("session_id") + " " + click.getString("request_times") + " "
-                        + click.getString("current_times") + " " + click.getString("bid_id"));
+                fields(click, "type", "platform", "consume", "display_id", "session_id",
+                        "request_times", "current_times", "bid_id"));
         // With no AB group set, user_id is empty. After setABTest, the next event carries the
         // group as user_id.
         assertEquals("", click.getString("user_id"));
@@ -169,7 +179,7 @@
         GameAdLib.getInstance().setABTest("group-b");
         AdSdkManager.getInstance().getAdCallback().reportImpression("unit-b", "place-b", "fb_ins", "2", "32", "22", "12");
         JSONObject show = event("ad_bid_id", "unit-b");
-        assertEquals("SHOW group-b", show.getString("type") + " " + show.getString("user_id"));
+        assertEquals("SHOW group-b", fields(show, "type", "user_id"));
     }
 
     @Test
@@ -187,10 +197,6 @@
         // A further 200 ms margin before counting; exactly one AppOpen, from the first start, is
         // expected.
         Thread.sleep(200);
-        int opens = 0;
-        for (JSONObject event : received("/event")) {
-            if ("AppOpen".equals(event.optString("name"))) opens++;
-        }
-        assertEquals(1, opens);
+        assertEquals(1, events("name", "AppOpen").size());
     }
 }
